The tests only check that a world's map variables and the shared client-side copy are separate objects through the HUD text. Nothing checks that writing to one copy leaves the other alone, or that asking for the same world twice returns its stored copy. Days, oxygen or temperature could then leak between the copies without failing any test. The tests should pin this separation down.

The HUD test sets days to 3 on `MapVariables.get(world)`, renders once with a player, then clears the player and sets days to 5 on `MapVariables.get(null)`. The second half only asserts that the drawn list contains "Days survived:5.0 at (276, 19) colour -6737152". It never checks that the world's 3 has gone from the screen. It also never checks that the world's copy still holds 3 after the client copy was written. A HUD that drew both copies, or a `get` that handed both callers the same object, would still pass. The comments in that test say a `ServerWorld` yields the copy from its saved storage and `get(null)` returns the shared client-side copy. That is the behaviour I want the tests to hold.

I see two spots to cover. In the HUD test I add three assertions after the second render. The 3.0 line must be absent from the drawn list. `variables.days` must still be 3.0. `MapVariables.get(world)` must still return the same `variables` object. Those fit there because `world` and `variables` are already in scope and the client copy has just been written. I also want a short standalone test at the end of the file that does not depend on rendering. It checks that repeated `get(world)` calls return the same object, that it is not the client copy, and that repeated `get(null)` calls return one shared object. It then writes oxygen and temperature into both copies and reads each back through `get`.

I could have added a second `ServerWorld` and asserted that two worlds get different copies. Whether each stub world has its own saved storage probably holds, but the comments do not state it, so I leave it out. Folding all of this into the NBT round-trip test would also be wrong. That test builds its objects with `new MapVariables()` and never goes through `get`, so it says nothing about which copy a caller receives.

Take the HUD example. Today, after `get(null).days = 5` and the render, only the 5.0 line is required. A drawn list of both "Days survived:3.0 …" and "Days survived:5.0 …" would pass. With the new assertions it fails on the 3.0 line. If `get(null)` and `get(world)` returned one object, setting days to 5 would turn `variables.days` into 5.0, and the new `assertEquals(3.0, variables.days)` would catch it. In the standalone test, the world copy gets oxygen 12.5 and temperature 30 and the client copy gets 64 and -40. Reading back through `get(world)` must give 12.5 and 30.0, and reading through `get(null)` must give 64.0 and -40.0.

Oxygen and temperature are stored as doubles, since 42.5 and -7.0 round-trip that way elsewhere in the file. So I compare against 30.0 and -40.0 rather than ints, or the `List.equals` check would fail on boxing. The standalone test writes to the shared client copy, which the HUD test also touches. The HUD test sets the days it checks right before rendering, and the new test only writes oxygen and temperature, so neither test depends on the other running first. No imports are needed, because `assertNotSame` comes in with the static JUnit import.

@@ -167,6 +167,10 @@
 		MapVariables.get(null).days = 5;
 		Main.renderFrame(new MainWindow(480, 270));
 		assertTrue(game.field_71466_p.drawn.contains("Days survived:5.0 at (276, 19) colour -6737152"));
+		assertFalse(game.field_71466_p.drawn.contains("Days survived:3.0 at (276, 19) colour -6737152"));
+		// Writing to the client-side copy must leave the world's stored copy untouched.
+		assertEquals(3.0, variables.days);
+		assertSame(variables, MapVariables.get(world));
 	}
 
 	@Test
@@ -189,4 +193,22 @@
 		read.func_76184_a(written.func_189551_b(new CompoundNBT()));
 		assertEquals(List.of(3.0, 42.5, -7.0), List.of(read.days, read.Oxygen, read.YourTemp));
 	}
+
+	@Test
+	void worldMapVariablesStaySeparateFromTheClientCopy() {
+		ServerWorld world = new ServerWorld();
+		MapVariables stored = MapVariables.get(world), client = MapVariables.get(null);
+		// Asking again for the same world must give back its stored copy, never the shared one.
+		assertSame(stored, MapVariables.get(world));
+		assertNotSame(client, stored);
+		assertSame(client, MapVariables.get(null));
+		stored.Oxygen = 12.5;
+		stored.YourTemp = 30;
+		client.Oxygen = 64;
+		client.YourTemp = -40;
+		// Each copy keeps what was written to it, so a client-side value never reaches the world
+		// and the other way round.
+		assertEquals(List.of(12.5, 30.0), List.of(MapVariables.get(world).Oxygen, MapVariables.get(world).YourTemp));
+		assertEquals(List.of(64.0, -40.0), List.of(MapVariables.get(null).Oxygen, MapVariables.get(null).YourTemp));
+	}
 }
